Offline games are dropped from the recently played H5 list only after a page has arrived, so a page can show very few rows, or none, although older history still holds playable games. A first page whose games are all offline does not even get the "暂无相关游戏" view. A page should keep looking further back until it has a reasonable number of online games or the history ends, within a fixed limit of requests. Games already found should survive a later failure, and answers from a superseded load must not disturb the list or its position.

The list pages by a cursor. Each request carries `lastId` and a limit of `pageCount`, which is 20, and the callback stores the new `lastId`, keeps the beans for which `isOnline()` holds and passes them to `resultLoadData`. The filter runs after the page has been cut, so the size of what the user sees depends on how many of those 20 games happen to be offline.

The decision about whether more history follows is taken from the unfiltered size, and that part is right. 20 returned rows mean there may be more, and 12 returned rows mean the end. What is missing is any reaction to the filtered size. The present code hands over whatever survives, even if that is an empty list, and leaves it to the user to ask for the next page.

Take a first page of 20 games with 18 offline. Today the helper gets 2 rows and `Integer.MAX_VALUE`. More is promised, but two rows probably do not fill the screen, and a list that cannot scroll may never trigger its own load of the next page. With the new behaviour, 2 is below the minimum of 10, so a second request goes out with the cursor just received. If that one returns 12 games with 9 online, the page is shown with 11 rows and the value 1, because 12 is less than 20.

The second case is a first page of 12 games that are all offline. The response is not empty, so today's code takes the branch for a filled response and passes an empty list with 1. The empty view is reached only when the server returns no rows at all. For the user the two situations are the same, so I want the empty view to depend on the online games collected, not on the raw response.

The obvious small fix would be to show the empty view whenever the filtered list is empty. That would be wrong for 20 offline games followed by playable ones: it would say there is nothing while the history still has something. Looking further back has to come first, and the empty view is only the last resort.

I also consider filling every page up to `pageCount` online games. That would turn a harmless page of 17 online games into two requests, and nearly every page with one offline entry would cost double. Half a page is a better trigger. With a minimum of 10, a page of 17 is shown after one request exactly as now, and only sparse pages cost more. The largest page is then 29 rows, when 9 are already collected and the next 20 are all online.

The loop needs a bound, since a long run of offline games would otherwise walk the whole history in one go. I settle on 5 requests per page, which covers up to 100 games. If a later page reaches that bound with nothing collected, it passes an empty list with `Integer.MAX_VALUE`, so loading can go on from the stored cursor. A first page that reaches it with nothing shows the empty view. That is a compromise, but a definite message is better than a bare list. The bound also stops the loop should the server ever return a cursor that does not move.

One page can now span several requests, so its state needs a home: the page number, the games collected so far and the number of requests sent. I put these in a small private `PageLoad` object, created by `getPageData` and passed to the method that sends each request. Keeping them in fragment fields beside `lastId` would mix an old load with a new one as soon as the two overlap.

Overlap is a real concern here. Today any non-empty response writes `lastId`, whichever load it belongs to, so a late answer for page 3 can overwrite the cursor of a refresh that has already restarted from 0. A load of several requests stays open longer and makes this more likely. The fragment therefore remembers the current `PageLoad`, and both callbacks return early when theirs is no longer the current one. The check comes before `lastId` is touched, so a superseded load neither moves the cursor nor sends another request. In `onFailure` the log line still runs first.

Dropping an old answer means the helper gets no result for that older call. The newer call always ends in a result of its own, so the helper is probably satisfied, but its handling of a refresh that starts while a further page is loading still has to be checked.

Failure needs a decision of its own. If the second request of a load fails after 2 online games were found, throwing those 2 away for an error view would be a step back from today, when they would have been shown. So the collected games are delivered with `Integer.MAX_VALUE`, and the cursor still points just after the last successful answer, which lets the next page resume there. When nothing has been collected, the existing rules hold: the error view on white for page 1, and an empty list with the previous page number for later pages, so page 4 failing passes 3.

One value shifts slightly at the end of the history. A later page that is short and entirely offline passes 1 today, whereas an empty later page passes its own number minus one. Once both count as having no online games, both pass the number minus one. For page 4 that is 3 instead of 1, and either is below the page requested, so the helper probably treats it as the end in both cases. For page 2 the value is the same.

From outside nothing changes: `MyFavoriteActivity` adds the fragment through `newInstance()`, and `getPageData` keeps its signature. The request fields and the address are the same for every request, only there may be more of them. A user who leaves the screen mid-load can cause at most four follow-up requests. Whether `mContext` is still usable by then depends on the base class and should be checked.

Tests should feed the callback a sequence of responses and look at what reaches the helper. The cases worth pinning are 17 of 20 online giving one request, 18 of 20 offline followed by a short page giving one combined result, 12 offline games on page 1 giving the empty view, and five full offline responses stopping without a sixth request. Two more belong beside them: a failure after 2 collected games still shows those 2, and an answer from a superseded load leaves `lastId` alone. The boundary deserves its own case, since 10 online games are enough and 9 are not.

@@ -2,9 +2,10 @@
  * Lists recently played H5 games in a pull-to-refresh list, paging by a last-id cursor instead of
  * a page offset. setupUI wires an MVCSwipeRefreshHelper, a MultiTypeAdapter over the shared items
  * list with providers for RecentH5GameBean and EmptyBean rows, and this fragment as listener, then
- * starts a refresh. getPageData sends the last id seen and a limit. Its callback stores the new
- * last id, drops offline games and hands the rest to the helper, while a failed or empty first
- * page is shown through CommonUtil's error or empty view.
+ * starts a refresh. getPageData starts a load that sends the last id seen and a limit. Its callback
+ * stores the new last id, drops offline games and asks again while too few online games have been
+ * collected, then hands them to the helper. A first page that fails or ends without any online
+ * game is shown through CommonUtil's error or empty view.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -62,13 +63,25 @@
 
     /**
      * Cursor shared between requests: reset to 0 for page 1 and replaced by each non-empty
-     * response, so each later page depends on the one before it having loaded.
+     * response of the current load, so each request depends on the one before it having loaded.
      */
     private Long lastId = 0L; //上一页最后一条数据id
     /**
      * Sent as the limit and also used as the full-page threshold.
      */
     private int pageCount = 20; //每页加载的数量
+    /**
+     * A page with fewer online games than this asks for more history before it is shown.
+     */
+    private static final int MIN_ONLINE_GAMES = 10;
+    /**
+     * Upper bound on the requests made for one page, however many games turn out offline.
+     */
+    private static final int MAX_REQUESTS_PER_PAGE = 5;
+    /**
+     * The latest load; answers that belong to an older one are dropped.
+     */
+    private PageLoad currentLoad;
 
     public static MyRecentH5GameFragment newInstance() {
         MyRecentH5GameFragment fragment = new MyRecentH5GameFragment();
@@ -97,12 +110,22 @@
 
     @Override
     public void getPageData(final int requestPageNo) {
-        LastIdRequestBean lastIdRequestBean = new LastIdRequestBean();
         // A fresh load starts again from lastId 0, so a pull-to-refresh does not continue from an
         // old cursor.
         if (requestPageNo == 1) {
             lastId = 0L;
         }
+        currentLoad = new PageLoad(requestPageNo);
+        requestGames(currentLoad);
+    }
+
+    /**
+     * Sends one request for the given load. The callback sends the next one itself while the load
+     * still lacks online games.
+     */
+    private void requestGames(final PageLoad pageLoad) {
+        pageLoad.requestCount++;
+        LastIdRequestBean lastIdRequestBean = new LastIdRequestBean();
         lastIdRequestBean.setLastId(lastId);
         lastIdRequestBean.setLimit(pageCount);
         lastIdRequestBean.setModuleType(SdkConstant.isShowAllGameData);
@@ -111,46 +134,46 @@
             @Override
             public void onFailure(String t, String strMsg) {
                 L.e(MyRecentH5GameFragment.this.TAG, t + " " + strMsg);
-                // A failed first page shows the error view on white; a failed later page passes an
-                // empty list and the previous page number, so page 4 failing passes 3.
-                if (requestPageNo == 1) {
+                if (pageLoad != currentLoad) {
+                    return;
+                }
+                // Games collected before the failure are still shown, and the next page resumes
+                // from the last stored cursor. Without any, a failed first page shows the error
+                // view on white; a failed later page passes an empty list and the previous page
+                // number, so page 4 failing passes 3.
+                if (!pageLoad.onlineGames.isEmpty()) {
+                    showPage(pageLoad, true);
+                } else if (pageLoad.pageNo == 1) {
                     CommonUtil.setErrorView(items, com.quasanex.app.huov7.R.color.white, baseRefreshLayout);
                 } else {
-                    baseRefreshLayout.resultLoadData(items, new ArrayList(), requestPageNo - 1);
+                    baseRefreshLayout.resultLoadData(items, new ArrayList(), pageLoad.pageNo - 1);
                 }
             }
 
             @Override
             public void onDataSuccess(RecentH5GameResultBean data) {
-                int isLastPage;
+                if (pageLoad != currentLoad) {
+                    return;
+                }
+                boolean hasMore = false;
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
                     // The cursor advances from the response even if every row is then filtered
                     // out.
                     lastId = data.getLastId();
                     // The full-page test uses the unfiltered size: 20 returned with 3 offline
-                    // shows 17 rows yet still passes Integer.MAX_VALUE, while 12 returned passes
-                    // 1.
-                    if (data.getList().size() >= pageCount) {
-                        isLastPage = Integer.MAX_VALUE;
-                    } else {
-                        isLastPage = 1;
-                    }
-                    List<RecentH5GameBean> onLineList = new ArrayList<>();
+                    // still means more history may follow, while 12 returned is the end of it.
+                    hasMore = data.getList().size() >= pageCount;
                     for (RecentH5GameBean bean : data.getList()) {
                         // Only games marked online reach the list.
                         if (bean.isOnline()) {
-                            onLineList.add(bean);
+                            pageLoad.onlineGames.add(bean);
                         }
                     }
-                    baseRefreshLayout.resultLoadData(items, onLineList, isLastPage);
+                }
+                if (hasMore && pageLoad.needsMoreGames()) {
+                    requestGames(pageLoad);
                 } else {
-                    // An empty first page shows the empty view with its message; an empty later
-                    // page passes an empty list and requestPageNo - 1.
-                    if (requestPageNo == 1) {
-                        CommonUtil.setEmptyView(items, "暂无相关游戏", com.quasanex.app.huov7.R.color.white, baseRefreshLayout);
-                    } else {
-                        baseRefreshLayout.resultLoadData(items, new ArrayList(), requestPageNo - 1);
-                    }
+                    showPage(pageLoad, hasMore);
                 }
             }
 
@@ -165,4 +188,37 @@
         myGameCallback.setShowLoading(false);
         RxVolley.post(AppApi.getUrl("user/game/recentPlayedGame"), httpParamsBuild.getHttpParams(), myGameCallback);
     }
+
+    /**
+     * Hands the games collected for a page to the refresh helper. hasMore tells whether a later
+     * page may still find something.
+     */
+    private void showPage(PageLoad pageLoad, boolean hasMore) {
+        if (!pageLoad.onlineGames.isEmpty()) {
+            baseRefreshLayout.resultLoadData(items, pageLoad.onlineGames, hasMore ? Integer.MAX_VALUE : 1);
+        } else if (pageLoad.pageNo == 1) {
+            // Also reached when the request limit ran out on offline games only.
+            CommonUtil.setEmptyView(items, "暂无相关游戏", com.quasanex.app.huov7.R.color.white, baseRefreshLayout);
+        } else {
+            // At the end of the history, page 4 without online games passes 3.
+            baseRefreshLayout.resultLoadData(items, new ArrayList(), hasMore ? Integer.MAX_VALUE : pageLoad.pageNo - 1);
+        }
+    }
+
+    /**
+     * One page being loaded, possibly over several requests.
+     */
+    private static class PageLoad {
+        final int pageNo;
+        final List<RecentH5GameBean> onlineGames = new ArrayList<>();
+        int requestCount = 0;
+
+        PageLoad(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        boolean needsMoreGames() {
+            return onlineGames.size() < MIN_ONLINE_GAMES && requestCount < MAX_REQUESTS_PER_PAGE;
+        }
+    }
 }
